The help tour test leaves gaps in what it promises. It says a start must show only the first registered step, but it counts showcases and never checks which step appears. It also starts the tour through a single `HelpConcern`, so a closed tour that comes back when the user opens the screen again would go unnoticed. The test should confirm that the first step is the one shown, both initially and after a reset. It should also confirm that closing a reset tour ends it again, and that a closed tour stays closed on a newly opened screen until a reset.

The test registers two steps, one built with `R.string.help` and one with `R.string.demo`, and its comment says a start must put only the first one on screen. The only thing that backs this up is `start(false).single()`, which proves that exactly one showcase is in the tree. It says nothing about which one. The final check, `assertEquals(1, start(true).size)`, has the same weakness, because it compares a count and ignores the content.

Suppose `HelpConcern` began with the second step by mistake. Today `start(false)` returns a list of one showcase, `single()` accepts it, the Close button is clicked, and every later assertion passes. With the new check, the texts collected from that showcase do not include the `R.string.help` text, so the test fails and prints the texts it found. A reset that resumes at the second step is caught in the same way, since both starts go through `startAtFirstStep`.

The second gap concerns what "once" means. The present test creates one `HelpConcern` for one `PlainScreen` and calls `start` on that same object throughout. If the class remembered a closed tour in an ordinary field, `start(false)` after closing would still return an empty list and the test would pass. A user who leaves the screen and comes back would probably get a new fragment and a new `HelpConcern`, and would then see the tour again. After I open a second screen, such an implementation returns one showcase where the test expects an empty list.

To cover that, I move the creation of the screen and its `HelpConcern` into a local `openScreen`. The transaction has to use `replace` instead of `add`, otherwise the second `PlainScreen` would be stacked on the first one in `android.R.id.content`, which is not what reopening a screen means. On the first call the container holds no earlier screen, so `replace` simply puts the new one there. `help` becomes a `var`, and because the local `start` reads it on each call, `start` itself needs no change.

I considered a separate test method for the reopened screen. However, `registerShowcase` is called without any screen or activity, so the registrations probably live in state shared by the whole process. A second method would then either add the same two steps again or depend on another method having registered them. Keeping one scenario with one registration avoids both problems. The cost is a longer test, which the helpers and short comments keep readable.

Identifying the step needs a way to read its text. I collect the text of every `TextView` under the showcase instead of looking for a particular child or id, so the check does not depend on where the layout places the message. Buttons are `TextView`s too, so their labels end up in the same list, which does no harm because I only ask whether the expected string is present. This relies on `build` putting the string resource into the step unchanged, which is probably so but still has to be checked. I do not assert that the `R.string.demo` text is absent, because a button label could happen to match it, and exactly one showcase carrying the first step's text is already enough.

The tour is now closed twice, so the search for the Close button becomes `clickClose` on `MaterialShowcaseView`. It finds the button exactly as before: the last child of the first child is the row of buttons, and the button whose text equals "Close" is clicked. The comment about that layout moves along with the code it explains.

With closing easy to repeat, the reset can be checked to its end. At present the test stops as soon as a reset has shown one showcase, so nothing says whether a reset tour can be finished. A reset that left a lasting "always show" state behind would pass. The new sequence closes the reset tour and then expects `start(false)` to return an empty list.

The existing expectations all remain. The tree is still empty right after the first close, a start without reset still shows nothing, and a reset still has to give exactly one showcase, because `single()` throws for any other number. The last step resets the tour on the reopened screen, so the empty result just before it cannot come from a second `HelpConcern` that is unable to show anything at all. The header comment only mentions closing the first step, so it has to describe the text check and the second screen too.

@@ -2,8 +2,9 @@
  * Checks that HelpConcern shows a screen's tour once and shows it again when asked to reset. The
  * test attaches a PlainScreen to a plain activity and registers two showcase steps. It calls
  * startShowcase through a helper that lets the main looper run for a second and then collects
- * every MaterialShowcaseView under the decor view. The first step is closed by clicking its Close
- * button.
+ * every MaterialShowcaseView under the decor view. A step is recognised by its text and closed by
+ * clicking its Close button. A second PlainScreen with a HelpConcern of its own then replaces the
+ * first, to check that a closed tour stays closed when the screen is opened again.
  */
 package com.fenletix.logbook.feature.help
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.fenletix.anchor_alarm.R
@@ -20,6 +22,7 @@
 import com.fenletix.testing.initFirebase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +49,41 @@
         if (it is MaterialShowcaseView) listOf(it) else (it as? ViewGroup)?.showcases().orEmpty()
     }
 
+    /**
+     * Collects the text of every TextView in this view, buttons included.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Closes the tour by clicking the Close button of this step.
+     */
+    private fun MaterialShowcaseView.clickClose() {
+        // The showcase's first child holds its content, and that content's last child is the row
+        // of buttons searched for Close.
+        val buttons = (getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == "Close" }.performClick()
+    }
+
     @Test
     fun aTourShowsItsFirstStepOnceAndAgainWhenReset() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar) }
         controller.setup()
         initFirebase(activity)
-        val screen = PlainScreen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // Two steps are registered, but a start must put only the first one on screen.
         registerShowcase { build(view, R.string.help) }
         registerShowcase { build(view, R.string.demo) }
-        val help = HelpConcern(Interaction(activity, activity, activity.supportFragmentManager), screen, Handler(Looper.getMainLooper()))
+        // Puts a new screen in place of any earlier one and gives it a HelpConcern of its own.
+        fun openScreen(): HelpConcern {
+            val screen = PlainScreen()
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+            return HelpConcern(Interaction(activity, activity, activity.supportFragmentManager), screen, Handler(Looper.getMainLooper()))
+        }
+        var help = openScreen()
         val decor = activity.window.decorView as ViewGroup
         fun start(reset: Boolean): List<MaterialShowcaseView> {
             help.startShowcase(reset)
@@ -67,14 +93,21 @@
             return decor.showcases()
         }
 
-        val first = start(false).single()
-        // The showcase's first child holds its content, and that content's last child is the row
-        // of buttons searched for Close.
-        val buttons = (first.getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == "Close" }.performClick()
+        fun startAtFirstStep(reset: Boolean): MaterialShowcaseView = start(reset).single().also {
+            val texts = it.texts()
+            assertTrue("Not the first step: $texts", activity.getString(R.string.help) in texts)
+        }
+
+        startAtFirstStep(false).clickClose()
         assertEquals(emptyList<MaterialShowcaseView>(), decor.showcases())
         // Once the tour is closed, a start without reset shows nothing.
         assertEquals(emptyList<MaterialShowcaseView>(), start(false))
-        assertEquals(1, start(true).size)
+        // A reset begins again at the first step, and closing that tour ends it once more.
+        startAtFirstStep(true).clickClose()
+        assertEquals(emptyList<MaterialShowcaseView>(), start(false))
+        // A newly opened screen must know that the tour was closed, yet still obey a reset.
+        help = openScreen()
+        assertEquals(emptyList<MaterialShowcaseView>(), start(false))
+        startAtFirstStep(true)
     }
 }
